When an online provisioning setter is called outside the step that owns its field, the log only says "Bad State. Cannot assign property". It gives neither the property, the current step nor the expected step, so the eight setters cannot be told apart. Session values or a profile id that arrive null or empty are stored with no trace, and the flow stalls later. Make the log identify each refused assignment, and warn about session values and a profile id that arrive without content. Logged text must never contain the values themselves. What the setters return or throw stays the same.

Each public setter here opens with the same guard: it compares the current state type with the one step that owns the field, and on a mismatch it logs an error and returns the same instance. The text comes from getMsg, which takes no argument and always returns "Bad State. Cannot assign property". The tag is the class name, so it does not help either. Eight setters share one identical line in the log.

That matters because a refused call is otherwise silent. There is no exception, and the caller gets back an object that looks perfectly normal. The log line is the only evidence that a value was dropped, and it omits the three facts needed to act on it: which property was refused, which step the flow was in, and which step would have accepted the value.

The cause is simply that the guard knows all of this and passes none of it on. The owning step stands in the condition, the current one is available from getStateType, and the property is implied by the method. So the fix belongs at the guard, not in the callers, who would have to compare instances to discover that nothing happened.

The smallest option is to have getMsg append the current state type and leave the setters alone. I reject that because the current step alone does not identify the setter: in ENTER_PIN, seven different setters can be refused. Another option is to keep each condition and pass the step and property to getMsg on the next line. That works, but it writes the owning step twice per setter, and a later change to one of the two would make the log lie about what was checked.

I therefore move the comparison and the logging into one private helper, isOutsideStep, which takes the owning step and the property name and returns true after logging a refusal. Each guard becomes one condition followed by the existing early return. The step that is compared is then by construction the step that is reported. The helper uses a reference comparison just as the guards do, so it accepts and refuses exactly the same calls.

Take setPin("1234") on a state whose type is ENTER_VALIDATE_PIN. Today it logs "Bad State. Cannot assign property" and returns this. With the new lines it still returns this, and the log reads "Bad State. Cannot assign property pin in step ENTER_VALIDATE_PIN, it belongs to step ENTER_PIN", provided the state types print as their constant names, which is probably the case. The opening words stay the same so that an existing search for them still finds the line.

What must not appear is the value. The setters handle a PIN, an SSN and session tokens, and a richer message invites someone to add the argument as well. The helper receives only a property name, never the value, so there is nothing to leak by accident, and I say so in its comment. For setCitizenData, which takes six values at once, I use the single label "citizenData"; they are accepted or refused together, so listing six names would add length without information. setSessionData gets "sessionData" for the same reason.

The second gap is in setSessionData and setProfileId when the step is right. Both store whatever arrives, including null, without a word. The transition that creates the session counts as successful once ixsafenApplicantId is non-empty, while the provisioning transition also needs sessionId and provisionToken to be non-null. A session result lacking provisionToken can therefore pass the step that received it and only cause trouble later, far from where the value went missing.

Suppose setSessionData("s-1", "a-1", "j-1", null) is called in TS_CREATE_ONLINE_SESSION. The present lines store all four and log nothing. The new lines store the same four and first write one warning: "Property provisionToken is stored without a value in step TS_CREATE_ONLINE_SESSION". If all four are null, four warnings appear, one per property, which I find easier to search than one joined list and which needs no collection or new import.

I deliberately do not refuse such a call. Returning this would change what callers get today, and whether an incomplete session is an error is for the transitions to decide. So the check is a warning at Log.w, a level below the refusals, which stay at Log.e because there a value is really lost. Null and the empty string both count as missing; a string of spaces does not, since the test is a plain null or isEmpty check.

I also limit this warning to the session values and the profile id. These most likely come from a remote answer, where an absent value is unexpected. Citizen data is probably filled from a form and may well be incomplete for good reasons, and setIdentityDocument accepts null on purpose as a way of clearing the choice. Warning there would make noise and teach people to ignore the line.

The order inside setIdentityDocument needs care. The step check comes first and the check of allowed values second, so a bad document value in the wrong step does not throw. I keep that order and leave the exception alone. Its comment says such a value is "only logged", which could be read as the value itself being printed, so I reword it to say the call is refused and that the log names the property. The comment on the first guard mentions getMsg directly and has to be reworded too.

A test should pin down the following for each setter. In a wrong step it returns the same instance and the error text holds the property, the current step and the owning step, but not the argument passed. In the right step with proper values nothing is logged. For setSessionData, one null argument gives exactly one warning naming that property, an empty string gives the same, and the returned state still carries the values as passed. A wrong step combined with null session values should give only the refusal, because the guard returns before any warning is considered.

One thing to check is how local unit tests treat android.util.Log. A test that passes null session values in the right step now reaches a log call that it did not reach before, so if Log is not mocked or given default return values there, it may need that set up. For the app itself the cost is negligible: one comparison per setter as before, a few null or empty checks for the session data, and message strings that are built only when there is something to report.

@@ -129,10 +129,10 @@
     //-------------------------------
 
     public ProvisionOnlineFlowState setCitizenData(String name, String ssn, String phone, String email, String countryCode, String countryPhoneCode) {
-        // Every setter uses this guard. Outside its owning step the call only logs getMsg() under
-        // the class name and returns this, with no exception and no change.
-        if (getStateType() != ProvisionOnlineFlow.ProvisionOnlineFlowStateType.ENTER_CITIZEN_DATA) {
-            Log.e(getClass().getName(), getMsg());
+        // Every setter uses this guard. Outside its owning step the call only logs the property
+        // and both steps under the class name and returns this, with no exception and no change.
+        // The six values are accepted or refused together, so they share one name in the log.
+        if (isOutsideStep(ProvisionOnlineFlow.ProvisionOnlineFlowStateType.ENTER_CITIZEN_DATA, "citizenData")) {
             return this;
         }
         return transitionState(name, ssn, phone, email, countryCode, countryPhoneCode);
@@ -140,9 +140,9 @@
 
     public ProvisionOnlineFlowState setIdentityDocument(String identityDocument) {
         // The step check comes before the value check, so in any other step even an invalid
-        // document value is only logged, not thrown.
-        if (getStateType() != ProvisionOnlineFlow.ProvisionOnlineFlowStateType.ENTER_IDENTITY_DOCUMENT) {
-            Log.e(getClass().getName(), getMsg());
+        // document value does not throw. The call is refused, and the log names the property but
+        // not the value.
+        if (isOutsideStep(ProvisionOnlineFlow.ProvisionOnlineFlowStateType.ENTER_IDENTITY_DOCUMENT, "identityDocument")) {
             return this;
         }
         // Null passes this check and is stored as is, clearing any earlier choice. Any other value
@@ -156,8 +156,7 @@
     }
 
     public ProvisionOnlineFlowState setPin(String pin) {
-        if (getStateType() != ProvisionOnlineFlow.ProvisionOnlineFlowStateType.ENTER_PIN) {
-            Log.e(getClass().getName(), getMsg());
+        if (isOutsideStep(ProvisionOnlineFlow.ProvisionOnlineFlowStateType.ENTER_PIN, "pin")) {
             return this;
         }
         // pin and pinValidate are stored by separate setters in separate steps (ENTER_PIN and
@@ -169,8 +168,7 @@
     }
 
     public ProvisionOnlineFlowState setPinValidate(String pinValidate) {
-        if (getStateType() != ProvisionOnlineFlow.ProvisionOnlineFlowStateType.ENTER_VALIDATE_PIN) {
-            Log.e(getClass().getName(), getMsg());
+        if (isOutsideStep(ProvisionOnlineFlow.ProvisionOnlineFlowStateType.ENTER_VALIDATE_PIN, "pinValidate")) {
             return this;
         }
         return new ProvisionOnlineFlowState(getLock(), getStateType(), getErrorType(), getErrorMsg(), this.ssn,
@@ -181,24 +179,29 @@
 
     /**
      * Valid only in TS_CREATE_ONLINE_SESSION; the four values go in together through the private
-     * overload.
+     * overload. A null or empty value is stored like any other, but each one is logged by name,
+     * because later steps depend on these values and would otherwise stop without a visible cause.
      */
     public ProvisionOnlineFlowState setSessionData(String sessionId, String ixsafenApplicantId, String ixsafenJwt,  String provisionToken) {
-        if (getStateType() != ProvisionOnlineFlow.ProvisionOnlineFlowStateType.TS_CREATE_ONLINE_SESSION) {
-            Log.e(getClass().getName(), getMsg());
-            return this;
-        }
+        if (isOutsideStep(ProvisionOnlineFlow.ProvisionOnlineFlowStateType.TS_CREATE_ONLINE_SESSION, "sessionData")) {
+            return this;
+        }
+        warnIfMissing("sessionId", sessionId);
+        warnIfMissing("ixsafenApplicantId", ixsafenApplicantId);
+        warnIfMissing("ixsafenJwt", ixsafenJwt);
+        warnIfMissing("provisionToken", provisionToken);
         return transitionState(sessionId, ixsafenApplicantId, ixsafenJwt, provisionToken);
     }
 
     /**
-     * profileId can be written only while the state type is TS_PROVISION.
+     * profileId can be written only while the state type is TS_PROVISION. As with the session
+     * data, a null or empty value is stored but leaves a warning in the log.
      */
     public ProvisionOnlineFlowState setProfileId(String profileId) {
-        if (getStateType() != ProvisionOnlineFlow.ProvisionOnlineFlowStateType.TS_PROVISION) {
-            Log.e(getClass().getName(), getMsg());
-            return this;
-        }
+        if (isOutsideStep(ProvisionOnlineFlow.ProvisionOnlineFlowStateType.TS_PROVISION, "profileId")) {
+            return this;
+        }
+        warnIfMissing("profileId", profileId);
         return new ProvisionOnlineFlowState(getLock(), getStateType(), getErrorType(), getErrorMsg(), this.ssn,
                 this.phone, this.email, this.identityDocument, this.pin, this.pinValidate, this.sessionId, profileId, this.name,
                 this.provisionToken, this.ixsafenApplicantId, this.ixsafenJwt, this.countryCode, this.countryPhoneCode, this.termsAndConditions, this.preferredLanguage,
@@ -210,8 +213,7 @@
      * copied unchanged.
      */
     public ProvisionOnlineFlowState setPreferredLanguage(String preferredLanguage) {
-        if (getStateType() != ProvisionOnlineFlow.ProvisionOnlineFlowStateType.PREFERRED_LANGUAGE) {
-            Log.e(getClass().getName(), getMsg());
+        if (isOutsideStep(ProvisionOnlineFlow.ProvisionOnlineFlowStateType.PREFERRED_LANGUAGE, "preferredLanguage")) {
             return this;
         }
         return new ProvisionOnlineFlowState(getLock(), getStateType(), getErrorType(), getErrorMsg(), this.ssn,
@@ -224,8 +226,7 @@
      * termsAndConditions belongs to the TS_CONDITIONS step and cannot be set anywhere else.
      */
     public ProvisionOnlineFlowState setTermsAndConditions(String termsAndConditions) {
-        if (getStateType() != ProvisionOnlineFlow.ProvisionOnlineFlowStateType.TS_CONDITIONS) {
-            Log.e(getClass().getName(), getMsg());
+        if (isOutsideStep(ProvisionOnlineFlow.ProvisionOnlineFlowStateType.TS_CONDITIONS, "termsAndConditions")) {
             return this;
         }
         return new ProvisionOnlineFlowState(getLock(), getStateType(), getErrorType(), getErrorMsg(), this.ssn,
@@ -247,10 +248,37 @@
     }
 
     /**
-     * Every rejected setter logs this shared text from the state guards.
+     * The guard that every setter asks before it stores anything. Returns false in the owning
+     * step. In any other step it logs the refusal and returns true, and the setter must then
+     * return this. It takes only the name of the property, never the value, because the PIN, the
+     * SSN and the session tokens must not end up in the log.
+     */
+    private boolean isOutsideStep(FlowStateType owningStep, String property) {
+        if (getStateType() == owningStep) {
+            return false;
+        }
+        Log.e(getClass().getName(), getMsg(owningStep, property));
+        return true;
+    }
+
+    /**
+     * Leaves a warning when a value that later steps depend on arrives null or empty. It does not
+     * stop the value from being stored, and since there is no content to show, only the name of
+     * the property and the current step are logged.
+     */
+    private void warnIfMissing(String property, String value) {
+        if (value == null || value.isEmpty()) {
+            Log.w(getClass().getName(), "Property " + property + " is stored without a value in step " + getStateType());
+        }
+    }
+
+    /**
+     * Every rejected setter logs this text through isOutsideStep. It names the refused property,
+     * the step the flow is in and the step that would have accepted the call.
      */
     @NonNull
-    private String getMsg() {
-        return "Bad State. Cannot assign property";
+    private String getMsg(FlowStateType owningStep, String property) {
+        return "Bad State. Cannot assign property " + property + " in step " + getStateType() +
+                ", it belongs to step " + owningStep;
     }
 }
